Pressing the dial button with an empty number field does nothing today. To call the same number again, the user has to retype it or dig it out of the call log screen. Common phone dialers handle this: pressing dial on an empty field brings back the last number dialed, and a second press places the call. I would like the dial pad to work the same way. The recalled number should survive an app restart. It should belong to the signed-in account, so one account never sees another account's last number on a shared device.

Today onCallClick first checks whether the status view shows the message for 403, 1001 or 2018. If it does not, it resets speakerOn and micMuted and reads the field into calledNumber. Everything after that sits inside `if (!"".equals(calledNumber))`, so an empty field ends the method quietly. Its doc comment says so: "An empty field does nothing." Nothing in the activity remembers the number once the call starts. onCallEnd clears the field, and so does the accepted-call branch of onActivityResult. After a call the user is left with a blank field and has to retype the number.

The fix belongs in this activity, because dialing, the field and the preferences are all handled here. The empty-field case is the natural trigger. Today it is a dead press, so giving it a meaning takes nothing away from any existing flow. The recall fills the field and returns without dialing. The user sees the number and presses dial again to place the call. An accidental press on an empty pad therefore never starts a call by itself.

The activity could instead pull the most recent entry from callLogStore, since onCallClick already writes there through getCallCount, insertCall and updateCallCount. The methods of that store used here count calls per number or set contact status, though. Nothing in them gives ordering by time, and I would rather not depend on a query I can't confirm exists. The default SharedPreferences are already loaded into prefs in onCreate and hold everything else this screen restores. A single string there is enough, and it survives restarts. An in-memory field alone would be lost whenever the activity is recreated, for example after the sign-out and sign-in round trip through StartActivity.

For the per-account part, the key takes the existing style of a public static key name, lastDialedPrefKey = "last_dialed". The actual key gets "_" and userName appended, which is read from userNamePrefKey in onCreate. A small private helper builds it so the save and the load cannot drift apart. If userName is null, the suffix is empty and the key is "last_dialed_". That is harmless: it only means an unnamed session shares one slot. Keying by user also means neither sign-out path has to clear anything. The next account simply reads a different key, and the earlier account gets its number back when it signs in again.

The value is loaded in onCreate right after the other preference reads, since userName is set a few lines earlier there. It goes into a new lastDialedNumber field. Saving happens in onCallClick just before SipEngine.getInstance().getCallManager().call(calledNumber). At that point the number has passed the status and emptiness checks and the in-call row is already showing, so only numbers that were actually dialed get remembered. The helper updates the field and commits the preference. I use commit like the surrounding code, but without the extra apply that the sign-out code adds after it. That apply writes nothing new.

The recall helper returns false and leaves the field alone when nothing has been stored yet, or when the stored string is empty. Otherwise it sets the text and moves the cursor to the end with setSelection(length). That matters because appendDigit inserts at getSelectionStart(). If the cursor stayed at 0 after setText, the next key would be inserted in front of the number rather than after it. In onCallClick the empty case now returns right after the recall attempt. The dial and end buttons are therefore not swapped and no call-log entry is written, exactly as with today's empty press. The existing `if (!"".equals(calledNumber))` stays as it is. It is redundant now but harmless, and keeping it leaves the rest of the method untouched.

Take an example. The user dials "12025550100", the call ends, and onCallEnd clears the field. Now they press dial. Today calledNumber is "", nothing happens and the field stays empty. With the new lines, lastDialedNumber is "12025550100", so the field shows it with the cursor at 11 and no call is placed. A second press finds a non-empty field and goes down the normal path: the lookup, the count update and call. Another case: the status view shows the 403 message and the field is empty. callStatus is 1, so the whole block is skipped, the recall does not happen, and the blocked state looks the same as today.

The speakerOn and micMuted reset still runs before the empty check, as it does now. Resetting both to false on an empty press is the same behavior as today, so I leave the order alone. The other ways of filling the field, such as the call-log pick, the contact pick and the "PhoneNumber" intent extra, are unaffected, because the recall only fires when the field is empty at the moment dial is pressed.

The doc comment above onCallClick has to change, since "An empty field does nothing" would now be false. I reword it to say an empty field brings back the last dialed number without calling. The new key constant gets a short comment saying the user name is appended. No caller passes anything different. The existing keys, the "result" extra and RegistrationReceiver's calls into setStatusText, endCallSession and onCallEnd all stay as they are.

A test alongside the existing dialer tests should check several things. After a call to "12345", pressing dial on an empty field fills in "12345" with the selection at 5, and no call is started. With no stored value, an empty dial press leaves the field empty. A value stored under one userName is not recalled when prefs hold a different userName. The status-blocked case should not fill the field either.

@@ -81,6 +81,11 @@
 	public static String headerTextPrefKey = "header_text";
 	public static String settingsPrefKey = "settings";
 	/**
+	 * Prefix of the key that keeps the last number dialed. The signed-in user name is appended so
+	 * one account never recalls another account's number.
+	 */
+	public static String lastDialedPrefKey = "last_dialed";
+	/**
 	 * Static and shared across instances: onResume runs onConnected only when this holds "2", then
 	 * puts it back to "1", so each setting to "2" triggers that redraw once.
 	 */
@@ -268,6 +273,37 @@
 		dialedNumberField.setText("");
 	}
 
+	/**
+	 * Key under which the last dialed number of the signed-in user is kept.
+	 */
+	private String lastDialedKey() {
+		return lastDialedPrefKey + "_" + (userName == null ? "" : userName);
+	}
+
+	/**
+	 * Keeps the number so that a dial press on an empty field can bring it back, also after a
+	 * restart.
+	 */
+	final void rememberLastDialed(String number) {
+		lastDialedNumber = number;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(lastDialedKey(), number);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last dialed number in the field with the cursor at its end, so further keys are
+	 * typed after it. Returns false and leaves the field alone when nothing was dialed yet.
+	 */
+	final boolean recallLastDialed() {
+		if (lastDialedNumber == null || lastDialedNumber.length() == 0) {
+			return false;
+		}
+		dialedNumberField.setText(lastDialedNumber);
+		dialedNumberField.setSelection(lastDialedNumber.length());
+		return true;
+	}
+
 	final void sendCustomBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.tutorialspoint.CUSTOM_INTENT");
@@ -317,6 +353,7 @@
 	boolean showSettingsMenu = false;
 	String headerText = null;
 	String balanceUrl = null;
+	String lastDialedNumber = null;
 
 	/**
 	 * Labels for the three optimization choices, in index order.
@@ -626,7 +663,8 @@
 
 	/**
 	 * Dialing is blocked while the status view shows the message for 403, 1001 or 2018. The
-	 * speaker and mute flags are reset before a new call. An empty field does nothing.
+	 * speaker and mute flags are reset before a new call. An empty field brings back the last
+	 * dialed number without calling; a second press places the call.
 	 */
 	public void onCallClick(View view) {
 		int callStatus = 0;
@@ -644,6 +682,12 @@
 			speakerOn = false;
 			micMuted = false;
 			String calledNumber = dialedNumberField.getText().toString();
+			if ("".equals(calledNumber)) {
+				// Nothing typed: show the last dialed number instead of calling. The user presses
+				// dial again to place the call.
+				recallLastDialed();
+				return;
+			}
 			if (!"".equals(calledNumber)) {
 
 				ImageButton dialButton = (ImageButton) findViewById(R.id.phone_dial);
@@ -683,6 +727,7 @@
 
 				// Placed after the call log update and the row swap, so the in-call UI is already
 				// showing when the call manager starts.
+				rememberLastDialed(calledNumber);
 				SipEngine.getInstance().getCallManager()
 				.call(calledNumber);
 			}
@@ -840,6 +885,8 @@
 		optimizationEnabled = prefs.getBoolean(optimizationPrefKey, false);
 		headerText = prefs.getString(headerTextPrefKey, null);
 		showSettingsMenu = prefs.getBoolean(settingsPrefKey, false);
+		// Read after userName, which the key depends on.
+		lastDialedNumber = prefs.getString(lastDialedKey(), null);
 		footerView = (TextView) findViewById(R.id.footer);
 
 		if (footerText != null) {
